The car category list gives callers no good way to change what it shows. The list is shared, so after any change they must send the right RecyclerView notify calls. If they send fine-grained ones, a tapped card can open the wrong car, because the tap uses the position from the card's last bind. If they fall back to a full refresh, every row is rebound, ad rows included. Callers should be able to hand over a new set of cars, including ad slots, and get minimal animated updates. A tap should always open the car that the card shows.

The adapter keeps the caller's list as is and treats each null entry as an ad slot. The header comment tells callers that any later change to that list must be followed by the usual notify calls. That leaves the whole job of working out which rows were inserted, removed, moved or changed to whoever owns the list. Most callers will probably just call notifyDataSetChanged, which throws away all row identity and rebinds every visible row, ad rows too.

The other way a caller can go is worse. It can mutate the list and send precise calls such as notifyItemInserted. Those do not rebind the rows that merely shift, and the click listener set in onBindViewHolder captures the bind-time position parameter. Take a list [A, null, B] where the caller inserts C at index 0 and calls notifyItemInserted(0). The card still showing A now sits at adapter position 1, but its listener still reads index 0. The tap writes C's slugs into Glob and starts CarDetailsActivity for C. If cars are removed instead, the stale index can point past the end of the list.

A second fragile spot sits at the top of onBindViewHolder. The view type is recomputed from the list with getItemViewType(position) and the holder is cast to match. The holder, though, was created for whatever type the list had when it was laid out. The comment there admits that the cast is only safe while the list has not changed. The holder already knows its own type, and RecyclerView keeps it for exactly this purpose.

What I want is one method that takes the new contents, works out the difference from what is shown now, and dispatches only the needed updates. DiffUtil in androidx.recyclerview does exactly that, and the file already depends on that library. I prefer a plain DiffUtil.Callback to moving the adapter onto ListAdapter or AsyncListDiffer. Either of those would change the base class and the way the list is owned. The constructor shares the caller's ArrayList today, so a caller that mutates it and notifies must keep working.

So the new method snapshots the current contents into a fresh list. It also copies the incoming list, and a null argument becomes an empty list. It runs the diff between the two copies, then clears the shared carModelArrayList, adds the new contents into it, and dispatches the result to this adapter. Updating in place keeps the caller's reference valid: anyone still holding the list passed to the constructor sees the new contents. The copy of the incoming list matters because a caller may pass the very same list object. Clearing first and then adding from it would otherwise leave the list empty.

That same-object case has a consequence I want stated in the method's comment. If a caller has already mutated the shared list and then passes it in, the snapshot and the new list are equal and nothing is dispatched. The method compares against what the list holds at call time. Direct mutation still needs its own notify calls, and the header and field comments should say so, next to the new route for replacing the data.

Identity in the diff has to treat ad slots and cars differently. Two nulls count as the same item with the same contents. A null against a car is never the same item. For two cars I use getModelUrl together with getVariantSlug. The model URL is what the details screen is opened with, and the variant slug separates versions of one model that could share a URL. I compare with Objects.equals so that missing values do not throw. The types are probably String, but Objects.equals takes any object, so boxed values work too.

Content equality covers every field that the card shows or the tap passes on. That means image, brand name, name, price range, fuel type, mileage, transmission type, brand slug, status and the model slug from getDcbdto. The click handler needs getDcbdto to be non-null, but the diff should not be the place that crashes. A small helper returns null for the model slug when getDcbdto is null. Any change in these fields triggers a rebind, so the card never shows stale text.

Treating ad slots as interchangeable has a useful effect. When cars are inserted around an ad slot, the ad row is neither rebound nor recreated. Each ad bind goes through the Appodeal branch again, so avoiding needless rebinds also avoids replacing an ad the user is already looking at. Take old [A, null, B] and new [A, null, C, B]. A plain refresh rebinds all four rows. The diff dispatches a single insertion at position 2, and A, the ad slot and B stay bound.

For the click I read holder.getAdapterPosition() when the card is tapped. If it is NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. If the entry at that position is null, the slot has become an ad, and I ignore that too. Otherwise every Glob field and intent extra comes from the car at the current position. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every version of the library, so it is the safer call here.

The car name used for Glob.model_name and the car_name extra was read back from txt_brand_name. That stays correct only because the text was set from the same concatenation. I move the concatenation into a small static helper used both when binding and when clicking. The text on the card and the name passed on stay identical by construction, still brand name, one space, model name. The comment above the setText call already describes that and stays true.

In onBindViewHolder the type now comes from viewHolder.getItemViewType(). The branch always matches the layout the holder inflated, and I rewrite the comment to say so. Car rows and ad rows are bound as before. The Glide load, the mileage visibility handling and the ad container logic are unchanged. The constructor, getItemViewType, getItemCount and the holder classes keep their names and behaviour, so existing callers compile and behave as they do now.

Some edge cases still need thought. Passing an empty list removes every row. Passing null does the same instead of throwing. A list with several adjacent nulls diffs cleanly, because the nulls match one another in order. The diff runs on the calling thread. For category lists of this size that is fine, but the method should be called on the main thread, since it touches the shared list and notifies the adapter. Objects needs API 19, which the app's minimum SDK probably meets given its ad library.

A test should pin down a few things. Submitting [A, null, C, B] after [A, null, B] should report exactly one insertion at 2. Changing only A's price range should report one change at 0. Passing the shared list itself, unchanged, should leave it intact and report nothing. After an insertion at 0 without a rebind, tapping the card that shows A should put A's model URL and slugs into the intent, not the new first car's.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the car
  * fields or fills the ad container with Appodeal native ads. Tapping a car card copies its name
  * and slugs into static fields of Glob and then starts CarDetailsActivity with the same values as
- * intent extras. The list is held by reference, so any later change to it must be followed by the
- * usual RecyclerView notify calls.
+ * intent extras. The list is held by reference; submitList replaces its contents and tells the
+ * RecyclerView only about the rows that changed, while any direct change to the list must still be
+ * followed by the usual RecyclerView notify calls.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appodeal.ads.Appodeal;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses two row kinds, CONTENT_TYPE and AD_TYPE, and casts the holder in onBindViewHolder according
@@ -43,7 +46,8 @@
     Context context;
     /**
      * Shared with the caller and never copied here; a null element stands for an ad slot, so the
-     * list size counts ad slots as well as cars.
+     * list size counts ad slots as well as cars. submitList updates this same list in place, so the
+     * caller's reference keeps seeing what the adapter shows.
      */
     ArrayList<CarModel> carModelArrayList;
     /**
@@ -64,6 +68,23 @@
         this.carModelArrayList = carModelArrayList;
 
 
+    }
+
+    /**
+     * Replaces the cars shown with newCars, keeping null entries as ad slots, and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed. The shared
+     * list passed to the constructor is updated in place; newCars may be that same list or any
+     * other, and null is taken as an empty list. The comparison is made against what the shared
+     * list holds at the time of the call, so a list already changed directly still needs its own
+     * notify calls. Call this on the main thread.
+     */
+    public void submitList(List<CarModel> newCars) {
+        List<CarModel> oldCars = new ArrayList<CarModel>(carModelArrayList);
+        List<CarModel> incoming = newCars == null ? new ArrayList<CarModel>() : new ArrayList<CarModel>(newCars);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CarDiffCallback(oldCars, incoming));
+        carModelArrayList.clear();
+        carModelArrayList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,9 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Recomputed from the list rather than read from the holder, so the cast below stays
-        // correct only while the list has not changed since the row was laid out.
-        int itemViewType = getItemViewType(position);
+        // Read from the holder, which was created for this view type, so the cast below always
+        // matches the layout the holder inflated.
+        int itemViewType = viewHolder.getItemViewType();
 
         if (itemViewType != AD_TYPE) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -104,7 +125,7 @@
             // Joins brand and model with one space; for example brand "Alpha" and name "One"
             // display as "Alpha One", and this same text later becomes Glob.model_name and the
             // car_name extra.
-            holder.txt_brand_name.setText(carModelArrayList.get(position).getBrandName() + " " + carModelArrayList.get(position).getName());
+            holder.txt_brand_name.setText(displayName(carModelArrayList.get(position)));
             holder.txt_price_range.setText(carModelArrayList.get(position).getPriceRange());
             holder.txt_fuel_type.setText(carModelArrayList.get(position).getFuelType());
             // getMileage must not return null here, because equals is called on it; an empty
@@ -127,22 +148,33 @@
             holder.card_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up when the card is tapped, not when it was bound, so a
+                    // row that has shifted since its last bind still opens the car it shows.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarModel clickedCar = carModelArrayList.get(clickedPosition);
+                    if (clickedCar == null) {
+                        return;
+                    }
+                    String carName = displayName(clickedCar);
                     // Static fields are written before the activity starts, so the details screen
                     // can read them while it is created.
-                    Glob.model_name = holder.txt_brand_name.getText().toString();
-                    Glob.brandSlug = carModelArrayList.get(position).getBrandSlug();
-                    Glob.variantSlug = carModelArrayList.get(position).getVariantSlug();
+                    Glob.model_name = carName;
+                    Glob.brandSlug = clickedCar.getBrandSlug();
+                    Glob.variantSlug = clickedCar.getVariantSlug();
                     // getDcbdto must return a non-null object, or the tap throws before the
                     // activity starts.
-                    Glob.modelSlug = carModelArrayList.get(position).getDcbdto().getModelSlug();
+                    Glob.modelSlug = clickedCar.getDcbdto().getModelSlug();
                     Intent intent = new Intent(context, CarDetailsActivity.class);
-                    intent.putExtra("car_name", holder.txt_brand_name.getText().toString());
-                    intent.putExtra("car_model_url", carModelArrayList.get(position).getModelUrl());
-                    intent.putExtra("brandSlug", carModelArrayList.get(position).getBrandSlug());
+                    intent.putExtra("car_name", carName);
+                    intent.putExtra("car_model_url", clickedCar.getModelUrl());
+                    intent.putExtra("brandSlug", clickedCar.getBrandSlug());
                     // getStatus must be non-null; it is lowercased before being passed as
                     // CarStatus.
-                    intent.putExtra("CarStatus", carModelArrayList.get(position).getStatus().toLowerCase());
-                    intent.putExtra("modelSlug", carModelArrayList.get(position).getDcbdto().getModelSlug());
+                    intent.putExtra("CarStatus", clickedCar.getStatus().toLowerCase());
+                    intent.putExtra("modelSlug", clickedCar.getDcbdto().getModelSlug());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
                     // is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +208,13 @@
     }
 
     /**
+     * Builds the text shown on a car card and passed on as the car name when the card is tapped.
+     */
+    private static String displayName(CarModel car) {
+        return car.getBrandName() + " " + car.getName();
+    }
+
+    /**
      * Looks up each child view once when the card layout is inflated, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,4 +253,65 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the list for submitList. Null entries are ad slots and match each
+     * other, so an ad row that only moves is not rebound; cars are the same item when their model
+     * URL and variant slug agree, and the same contents when everything the card shows or the tap
+     * passes on agrees.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarModel> oldCars;
+        private final List<CarModel> newCars;
+
+        CarDiffCallback(List<CarModel> oldCars, List<CarModel> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarModel oldCar = oldCars.get(oldItemPosition);
+            CarModel newCar = newCars.get(newItemPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return Objects.equals(oldCar.getModelUrl(), newCar.getModelUrl())
+                    && Objects.equals(oldCar.getVariantSlug(), newCar.getVariantSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarModel oldCar = oldCars.get(oldItemPosition);
+            CarModel newCar = newCars.get(newItemPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return Objects.equals(oldCar.getImage(), newCar.getImage())
+                    && Objects.equals(oldCar.getBrandName(), newCar.getBrandName())
+                    && Objects.equals(oldCar.getName(), newCar.getName())
+                    && Objects.equals(oldCar.getPriceRange(), newCar.getPriceRange())
+                    && Objects.equals(oldCar.getFuelType(), newCar.getFuelType())
+                    && Objects.equals(oldCar.getMileage(), newCar.getMileage())
+                    && Objects.equals(oldCar.getTransmissionType(), newCar.getTransmissionType())
+                    && Objects.equals(oldCar.getBrandSlug(), newCar.getBrandSlug())
+                    && Objects.equals(oldCar.getStatus(), newCar.getStatus())
+                    && Objects.equals(modelSlugOf(oldCar), modelSlugOf(newCar));
+        }
+
+        private static Object modelSlugOf(CarModel car) {
+            return car.getDcbdto() == null ? null : car.getDcbdto().getModelSlug();
+        }
+    }
 }
